The more-options popup on the super user detail screen sometimes refuses to close. Every tap goes through the fast double-click check first, and that includes cancel and taps on the dark backdrop. When a closing tap comes soon after another tap, it is dropped and the popup stays on screen. The user then has to tap again or press back. Closing does not trigger edit or delete, so it should always work, even when taps come in quick succession. Edit and delete should keep their protection against accidental repeated taps.

Right now `onClick` starts by asking `GKUtils.isFastDoubleClick()`. If that returns true it returns at once, before any branch runs. The comment above it says so: the dropped tap neither closes the popup nor calls the listener. The check is a blanket one. It covers all four views that have this class as their click listener: `editTv`, `deleteTv`, `cancelTv` and the content view that acts as the backdrop.

The check makes sense for edit and delete. Those branches hand control to `mListener`, and a duplicate call would open the edit screen twice or start a second delete. Cancel and the backdrop are different. Their branches do nothing but `dismiss()`. There is no side effect to protect, so dropping such a tap gains nothing. The user sees a popup that ignores a deliberate attempt to close it.

The check most likely works from a timestamp of the last accepted tap. That is how such helpers usually work, and the name suggests it, but I still have to confirm it. If so, the window probably covers taps across the app, and the tap that opened the popup counts too. The pager creates this view and probably shows it from its own click handler. Suppose that handler also goes through `isFastDoubleClick()`. Then a user who opens the popup and changes their mind straight away, tapping the backdrop within the helper's window, gets nothing today. The popup stays. The same does not happen if they tap cancel twice quickly: the first tap closes it, which is fine. The worse case is a quick tap on the backdrop just after some other accepted tap.

I want closing to be unconditional and the protection to apply only where it does some good. So `onClick` first checks whether the tapped view is `cancelTv` or `getContentView()`. If it is, it dismisses and returns without asking the helper. Only after that does the fast double-click check run, and then only for taps that can reach the edit or delete branch. Those two branches stay as they are: `dismiss()` first, then the matching listener method if `mListener` is set. The interface's promise that both callbacks run after `dismiss()` stays true.

I considered keeping the single early check and making it dismiss before returning, so a flagged tap would close the popup whatever it hit. That is wrong for edit and delete. A flagged tap on delete would close the popup and silently lose the user's choice, and they would have to open the menu again. It is better that a flagged tap on edit or delete leaves the popup open, so the user can simply tap the entry again. That matches today's behaviour for those two entries, and I don't want to change it. Another option is to catch closing taps inside `GKUtils`, but that helper is shared across the app and knows nothing about which taps are harmless. The decision belongs here, where the branches are.

A side effect: cancel and backdrop taps no longer call `isFastDoubleClick()` at all. If the helper records a timestamp, a closing tap no longer restarts the window. An edit tap right after a cancel therefore can't be swallowed because of that cancel. That is an improvement, not a regression, because the popup is already gone by then. A view other than the four known ones never reaches this listener, because only those four are registered in `initViews`. Even so, the final `if`/`else if` chain still ignores anything it doesn't recognise.

Two examples show the change. First, the popup has just opened and the user taps the dark area within the helper's window. Today `isFastDoubleClick()` returns true, `onClick` returns, and the popup stays visible with nothing called. With the new order the content-view test matches first, `dismiss()` runs, and the popup closes. Second, the user taps delete twice in quick succession. Today the first tap passes the check, dismisses and calls `mListener.delete()`, and any second tap that still arrives is flagged and dropped. The new order keeps this: the delete branch sits behind the same check, so there is still only one `delete()` call.

The comments have to follow. The comment in `onClick` describes a rule that will no longer hold for cancel and the backdrop. I'll split it into two: one explains why closing taps skip the check, the other says that a flagged edit or delete tap leaves the popup open without calling the listener. The class header says cancel and backdrop taps only close the popup. That stays true, but I'll add that they close it even right after another tap. The listener's Javadoc will also say that a flagged tap on edit or delete reaches neither method, so callers know what to expect.

A test should fake `GKUtils.isFastDoubleClick()` to return true and then click `cancelTv` and the content view. It should assert that `isShowing()` turns false and that neither listener method is called. With the same stub it should click `editTv` and `deleteTv` and assert that the popup is still showing and the listener received nothing. With the stub returning false, edit and delete should each dismiss and call their method exactly once.

@@ -2,7 +2,8 @@
  * A full-screen popup with edit, delete and cancel entries over a half-transparent dark backdrop.
  * The constructor sets up the window and inflates its content before initViews looks up the three
  * entries inside it. Edit and delete close the popup and then call the matching listener method if
- * one is set. Cancel, or a tap that reaches the backdrop, only closes it.
+ * one is set. Cancel, or a tap that reaches the backdrop, only closes it, and it closes it even when
+ * the tap follows quickly on another one.
  */
 package com.ralrano.views;
 
@@ -57,8 +58,15 @@
 
     @Override
     public void onClick(View v) {
-        // A tap that GKUtils.isFastDoubleClick() flags is dropped before any branch runs. That tap
-        // neither closes the popup nor calls the listener.
+        // Cancel and a tap on the backdrop only close the popup and call no listener method, so
+        // they skip the GKUtils.isFastDoubleClick() check. Closing must never be swallowed, even
+        // when the tap follows quickly on another one.
+        if (v == cancelTv || v == getContentView()) {
+            dismiss();
+            return;
+        }
+        // A tap on edit or delete that GKUtils.isFastDoubleClick() flags is dropped. The popup
+        // stays open and the listener is not called, so the user can tap the entry again.
         if (GKUtils.isFastDoubleClick()) {
             return;
         }
@@ -72,15 +80,13 @@
             if (null != mListener) {
                 mListener.delete();
             }
-        } else if (v == cancelTv) {
-            dismiss();
-        } else if (v == getContentView()) {
-            dismiss();
         }
     }
 
     /**
-     * Both callbacks run after dismiss(), so the popup is already closed when they start.
+     * Both callbacks run after dismiss(), so the popup is already closed when they start. A tap on
+     * edit or delete that GKUtils.isFastDoubleClick() flags reaches neither method and leaves the
+     * popup open.
      */
     public interface OnItemSelectedListener {
         void edit();
